The tests for how a response envelope reaches the callback repeat themselves. Every case that wants the data as plain text spells out the same empty recorder subclass, and the item JSON is typed once for the server and again for the expectation. One failure test covers three unrelated outcomes behind a server that branches on the path, so a break in the first hides the other two. Please remove the repetition and let the envelope, HTTP status and connection failures each report separately. Every present check must stay as strict as it is, and only test code changes.

The tests here make real calls and look at what the callback ends up holding. Four of them want the data, or the failure, with String as the type, and each one writes `send(..., new Recorder<String>() {` followed by a line that only closes the empty body. The interesting part of such a call is the address, and it sits inside two lines of ceremony that never vary.

The empty body is not decoration, though. The header comment explains that the anonymous subclass keeps the type argument readable at runtime, and that this is how data can arrive as a list of items in one case and as raw text in another. Whatever I do to shorten the calls has to keep a real subclass with String written in its type argument.

That rules out the tempting general helper, one method with a type parameter that creates the recorder itself. Inside it the subclass would be declared over a type variable, and the runtime would find that variable instead of String or the item list. A helper fixed to String has no such problem, because `new Recorder<String>() {` still stands literally in its body. So I add `sendForText`, which takes only the address, and leave `send` as it is for the one call that needs the item list.

The second repetition is the item JSON. The server's answer embeds the array with name x and count 3, and the text assertion types the same array again with all its escapes. The point of that assertion is that the callback gets exactly the characters the server sent as data, and two separate literals hide this. With one constant, `ITEMS`, the answer is built around it and the expectation is the constant itself, so the equality says what it means. The literal is still compared character for character, so nothing is relaxed.

The third awkward spot is the failure test. Its server lambda asks whether the path starts with /down and gives either a 503 with the text busy or the JSON envelope. Then, after that server is closed, the same method goes on to a connection that nobody answers. These are three independent rules in one method, and an assertion that fails on the envelope stops the method before the status and the connection are even tried.

I prefer three tests here. The server in each needs only one answer, so the conditional disappears, and the names can say which rule broke. Keeping one method and merely shortening the calls would leave the branching, and that is the part a reader has to untangle to know which response belongs to which assertion. The cost is a second short-lived server, which seems a fair price for a handful of local requests.

Take the 503 case as an example. Today a request to /down passes the prefix test in the lambda, gets status 503 with busy as plain text, and the recorded outcome has to start with "503:". Under the new lines the server answers every request with that same 503, the request still goes to /down, and the outcome still has to start with "503:". The check that `getResponseStatusCode` gives 503 stays right beside it.

The envelope case behaves the same way. A request to /api does not start with /down, so today it falls to the JSON branch, and the outcome is compared with "107000401:会话失效" while `businessErrorMsg` is compared with the whole body. Afterwards the server has only the JSON answer, and both comparisons are untouched. If that first comparison ever breaks, today nothing is learned about 503 or -1, whereas with separate methods the other two still run and give their own verdicts.

The status and connection checks share one shape: turn the outcome into a string and test its prefix. I put that into `assertFailedWithCode`, which receives the code as a number and appends the colon itself. The colon matters, because without it a code such as 5031 would satisfy a check for 503. For the connection case the number is -1, which gives the prefix "-1:", identical to the literal used today. The message after the colon stays unchecked, as now, since it probably comes from the network layer and may vary in wording.

I did consider having the recorder keep the code, the message and the data in separate fields, so that no prefix test would be needed. The single outcome has a useful property, however: it can hold only one thing, so a run that reported both success and failure would show just the last of them. Separate fields could let a stray second callback pass unnoticed unless I also reset them or counted calls. That is more machinery for a weaker guarantee, so the single outcome stays.

Some details follow from the split. The connection test starts no server, so it needs no throws clause, because nothing it calls there declares a checked exception; `send` is already usable without one. Each new test has to run alone and in any order. That probably holds, since every call builds its own proxy and passes its own recorder, but it is worth running the connection test by itself once to be sure that no earlier request prepares something for it. The header comment also needs a small update, as it says that each call passes the anonymous subclass, and the text calls will now get theirs from the helper.

These being tests, what they pin down is the measure of the work. The list and text cases keep their shared server and their assertions, the text one now stated through `ITEMS`. The envelope failure keeps its exact code and message plus the whole body, the 503 keeps both of its checks, and the refused connection keeps its -1. What differs for someone running the class is that the single failure test is replaced by three with more specific names.

@@ -1,9 +1,10 @@
 /*
  * Drives XHRequestProxy synchronously against a local server and checks how the response envelope
  * of code, message, success and data reaches an HttpCallBack. send() builds a POST with one query
- * parameter and a map body, and Recorder keeps whatever success or failed received. Each call
- * passes an anonymous Recorder subclass with an empty body. That keeps its type argument readable
- * at runtime, so data can arrive as List<Item> in one case and as raw JSON text in another.
+ * parameter and a map body, and Recorder keeps whatever success or failed received. Each recorder
+ * is an anonymous Recorder subclass with an empty body, which sendForText() supplies for String.
+ * That keeps its type argument readable at runtime, so data can arrive as List<Item> in one case
+ * and as raw JSON text in another.
  */
 package com.xh.xhcore.common.http;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XHRequestProxyTest {
+
+    /** The data of the successful envelope, exactly as the server sends it. */
+    private static final String ITEMS = "[{\"name\":\"x\",\"count\":3}]";
 
     /**
      * Fields are filled from the JSON by name, giving "x" and 3 in the first test.
@@ -62,10 +66,24 @@
         return recorder;
     }
 
+    /**
+     * Sends with String as the type. The type argument is written out here because a type variable
+     * in its place could not be resolved at runtime.
+     */
+    private static Recorder<String> sendForText(String url) {
+        return send(url, new Recorder<String>() {
+        });
+    }
+
+    /** Checks the code in front of the colon and leaves the message after it open. */
+    private static void assertFailedWithCode(int code, Recorder<?> recorder) {
+        assertTrue(String.valueOf(recorder.outcome).startsWith(code + ":"));
+    }
+
     @Test
     public void handsTheEnvelopesDataToTheCallbackAsItsType() throws Exception {
         try (LocalServer server = new LocalServer(r -> LocalServer.Answer.json(
-                "{\"code\":0,\"message\":\"ok\",\"success\":true,\"data\":[{\"name\":\"x\",\"count\":3}]}"))) {
+                "{\"code\":0,\"message\":\"ok\",\"success\":true,\"data\":" + ITEMS + "}"))) {
             Recorder<List<Item>> typed = send(server.url("/api/list"), new Recorder<List<Item>>() {
             });
             List<Item> items = (List<Item>) typed.outcome;
@@ -76,36 +94,39 @@
             assertEquals("/api/list?id=5", server.received.get(0).uri);
             assertEquals("{\"a\":1}", server.received.get(0).text());
 
-            Recorder<String> text = send(server.url("/api/list"), new Recorder<String>() {
-            });
+            Recorder<String> text = sendForText(server.url("/api/list"));
             // With String as the type, data arrives as its JSON text instead of being parsed.
-            assertEquals("[{\"name\":\"x\",\"count\":3}]", text.outcome);
+            assertEquals(ITEMS, text.outcome);
         }
     }
 
     @Test
-    public void failsWithTheEnvelopesCodeTheHttpStatusOrMinusOne() throws Exception {
+    public void failsWithTheEnvelopesCodeAndMessageWhenSuccessIsFalse() throws Exception {
         String body = "{\"code\":107000401,\"message\":\"会话失效\",\"success\":false}";
-        try (LocalServer server = new LocalServer(r -> r.uri.startsWith("/down")
-                ? new LocalServer.Answer(503, "text/plain", "busy".getBytes(StandardCharsets.UTF_8))
-                : LocalServer.Answer.json(body))) {
-            Recorder<String> business = send(server.url("/api"), new Recorder<String>() {
-            });
+        try (LocalServer server = new LocalServer(r -> LocalServer.Answer.json(body))) {
+            Recorder<String> business = sendForText(server.url("/api"));
             // success false in the envelope gives failed(code, message), and businessErrorMsg
             // keeps the whole response body.
             assertEquals("107000401:会话失效", business.outcome);
             assertEquals(body, business.businessErrorMsg);
+        }
+    }
 
-            Recorder<String> http = send(server.url("/down"), new Recorder<String>() {
-            });
+    @Test
+    public void failsWithTheHttpStatusWhenTheBodyIsNotJson() throws Exception {
+        try (LocalServer server = new LocalServer(r -> new LocalServer.Answer(
+                503, "text/plain", "busy".getBytes(StandardCharsets.UTF_8)))) {
+            Recorder<String> http = sendForText(server.url("/down"));
             // A 503 with a non-JSON body fails with the HTTP status as its code, and the proxy
             // reports the same status.
-            assertTrue(String.valueOf(http.outcome).startsWith("503:"));
+            assertFailedWithCode(503, http);
             assertEquals(503, http.xhBaseRequestProxy.getResponseStatusCode());
         }
+    }
+
+    @Test
+    public void failsWithMinusOneWhenTheConnectionFails() {
         // Nothing listens on loopback port 1, so the connection fails and the code is -1.
-        Recorder<String> network = send("http://127.0.0.1:1/none", new Recorder<String>() {
-        });
-        assertTrue(String.valueOf(network.outcome).startsWith("-1:"));
+        assertFailedWithCode(-1, sendForText("http://127.0.0.1:1/none"));
     }
 }
